The MessageQueueClient tests never show a queue being shared. They check that a client gets back what it sent, and that keep and remove work on its own batch. Plug-ins run more than one client against the same broker, and that is not covered. Nothing checks that a message sent by one client reaches another client with its log type and priority intact. Nothing checks that a batch one client holds is hidden from another client until it is returned. Nothing checks that keep and remove on one queue leave another client's batch alone. Please add coverage for these cases.

The header comment describes a client that sends object messages, peeks them back as a batch, and then keeps or removes that batch. The tests are built around that loop, and their assertions about counts, redelivery and timeouts always use the client that sent the messages. What the comment does not cover is the situation the class exists for: several clients of the same plug-in talking to one broker. A client that only reads its own writes could pass every check while serving a second reader wrongly.

There are three separate risks. A message sent by one client might not reach another client unchanged. The log type travels as the JMS type, and the MessagePriority is mapped to a JMS priority. A batch that one client holds might leak to a second client before it is committed or returned. Keep and remove might also reach beyond the queue they belong to. I want one test for each risk. I do not want to widen the existing single-client tests, because they read cleanly as they are.

For the first risk, a sender and a reader share the queue "logs.shared.send". The sender sends three messages: Error with Low, Screen with Normal, and General with Highest. Under jmsPriority, Low gives 0 because its ordinal is below Normal, Normal gives 4, and Highest gives 9. The reader must see "shared 0", "shared 1" and "shared 2" in that order, with JMS types "Error", "Screen" and "General" and priorities 0, 4 and 9. The single-client test already relies on send order surviving mixed priorities, so asking the same of a second client is fair. Both clients must count 3 before the reader peeks. After the reader's removeLogs returns true, the sender must count 0. That shows the removal is final on the broker, not just in the reader's session.

The second risk needs care with ordering. The "holder" client sends "held" and peeks it. The "other" client then peeks with the one-second TimeSpan that is used wherever a timeout is expected. That peek must fail with a JMSException reading "Reached timeout". The message is still counted, and both clients must report 1, because a peeked message stays on the queue until it is removed. Then the holder is disposed. The other client peeks with WAIT, gets "held", removes it and counts 0.

I return the held message by disposing the holder rather than calling keepMessages. ActiveMQ's client rolls a transacted session back locally, and it probably redelivers to the same consumer from its prefetch buffer. In that case the other client would still not see the message after a keep, and the test would then depend on prefetch tuning rather than on what a plug-in can rely on. Disposing closes the connection, so the broker must hand the message to the remaining consumer. That is the guarantee a plug-in actually needs when one of its clients goes away mid-batch.

Disposal order matters in that test. The holder is disposed partway through, and I do not know whether a second dispose on the same client is harmless. So I give the holder its own inner try/finally, which disposes it exactly once even if an assertion fails first. The other client gets the outer finally. The first peek on the other client opens its consumer before the holder goes away. The message should therefore be dispatched to it once it returns, and the later peek with WAIT leaves five seconds for that.

For the third risk, two clients use different queues, "logs.iso.kept" and "logs.iso.removed". Each sends one message and peeks it, which must give "kept" and "removed" respectively. One client keeps and the other removes. The kept queue must count 1 and the removed queue 0. A repeat peek on the kept client must give "kept" flagged as redelivered. This is the same flag a single client sees after a keep, so the other client's removal did not disturb it. A final removeLogs brings that queue to 0 too. If keep or remove somehow acted on shared state rather than on the client's own session, one of those counts would come out wrong.

Two small helpers keep the new tests readable. One peeks a message and returns the object it carries. The assertions then compare a plain string against what was peeked, which matches the cast-and-getObject pattern the class already uses inline. The helper declares throws Exception, because it is only called from test bodies that already do so and never from a lambda. The other disposes several clients one after another, so a test with two clients can clean up in one finally. I place both right after jmsPriority, where the other static helpers live.

Cleanup is not just tidiness here. The dispose test asserts that the broker has no clients once its own client is disposed. That can only hold if every other test has disposed every client it created before. Two-client tests make it easy to forget one, so every path through the new tests disposes both clients. I also extend the comment in the dispose test to say why the zero holds, so a future two-client test does not break it silently.

JUnit runs the methods of this class one after another by default. The broker-wide client count is therefore only sensitive to leaks, not to concurrency. Each new test still gets queue names of its own: "logs.shared.send", "logs.shared.hold", "logs.iso.kept" and "logs.iso.removed". This keeps the header's promise that leftovers from one test cannot reach another. The header comment needs one more sentence saying that some tests now put two clients on one queue, and what they check there.

I considered interleaving sends from two producers and asserting a global order. ActiveMQ may send persistent messages on separate connections without a common order. Such a test would check the transport rather than MessageQueueClient, so I keep a single sender wherever order is asserted. I also considered asserting the redelivered flag on the message that returns after the holder is disposed. Whether closing a connection marks undelivered prefetched messages as redelivered is up to the broker. It is not a promise of the client, so that check stays out.

Nothing in the existing assertions is loosened or removed. The new tests use only ActiveMqClient, the JmsMessageQueue methods the class already calls, TimeSpan, and JMS types that are already imported. No new imports are needed, and the broker setup is unchanged.

One edge case is a slow broker hand-off after the holder is disposed. The peek with WAIT allows five seconds, the same allowance every other successful peek gets. A timed-out peek fails on its own with the same "Reached timeout" exception, so a missed hand-off would show up as a clear failure and not as a hang.

@@ -4,6 +4,9 @@
  * the batch back, and removeLogs takes it off the queue. ActiveMqClient gets its naming context,
  * connection factory and queue from ActiveMQ's JNDI support. Each test uses its own queue name, so
  * leftovers from one test cannot reach another, and clients are disposed in finally blocks.
+ * Some tests put two clients on the broker: one sends and the other peeks and removes, one holds
+ * a batch that the other cannot see until it is returned, or two clients keep and remove on
+ * separate queues without affecting each other.
  */
 package ixtazo.extensibility;
 
@@ -140,6 +143,18 @@
                 : priority == MessagePriority.Normal ? 4 : 9;
     }
 
+    /** The object carried by the next message client peeks, which must be an ObjectMessage. */
+    private static Object peekObject(JmsMessageQueue client, TimeSpan wait) throws Exception {
+        return ((ObjectMessage) client.peekLog(wait)).getObject();
+    }
+
+    /** Disposes every client, so tests with several clients leave no connection on the broker. */
+    private static void disposeAll(JmsMessageQueue... clients) {
+        for (JmsMessageQueue client : clients) {
+            client.dispose();
+        }
+    }
+
     @Test
     void sendsEveryTypeAndPriorityAndPeeksThemBack() throws Exception {
         JmsMessageQueue client = new ActiveMqClient("logs.send", BROKER_URL);
@@ -165,6 +180,36 @@
             assertEquals(0, client.getMessageCount());
         } finally {
             client.dispose();
+        }
+    }
+
+    @Test
+    void messagesSentByOneClientArePeekedAndRemovedByAnother() throws Exception {
+        JmsMessageQueue sender = new ActiveMqClient("logs.shared.send", BROKER_URL);
+        JmsMessageQueue reader = new ActiveMqClient("logs.shared.send", BROKER_URL);
+        try {
+            LogType[] types = { LogType.Error, LogType.Screen, LogType.General };
+            MessagePriority[] priorities = { MessagePriority.Low, MessagePriority.Normal, MessagePriority.Highest };
+            for (int i = 0; i < types.length; i++) {
+                sender.createObjectMessageAndSend("shared " + i, types[i], priorities[i]);
+            }
+            // Both clients count the same queue, so they agree before anything is peeked.
+            assertEquals(types.length, sender.getMessageCount());
+            assertEquals(types.length, reader.getMessageCount());
+
+            for (int i = 0; i < types.length; i++) {
+                // The reader gets each message in send order with the type and priority the
+                // sender gave it.
+                Message message = reader.peekLog(WAIT);
+                assertEquals("shared " + i, ((ObjectMessage) message).getObject());
+                assertEquals(types[i].name(), message.getJMSType());
+                assertEquals(jmsPriority(priorities[i]), message.getJMSPriority(), types[i].name());
+            }
+            // The reader's removal is final on the broker, so the sender counts nothing either.
+            assertTrue(reader.removeLogs());
+            assertEquals(0, sender.getMessageCount());
+        } finally {
+            disposeAll(sender, reader);
         }
     }
 
@@ -247,12 +292,42 @@
     }
 
     @Test
+    void heldMessageIsHiddenFromAnotherClientUntilDisposed() throws Exception {
+        JmsMessageQueue other = new ActiveMqClient("logs.shared.hold", BROKER_URL);
+        try {
+            JmsMessageQueue holder = new ActiveMqClient("logs.shared.hold", BROKER_URL);
+            try {
+                holder.createObjectMessageAndSend("held", LogType.Error, MessagePriority.Normal);
+                assertEquals("held", peekObject(holder, WAIT));
+
+                // While the holder has "held" in its batch, the other client's peek finds nothing
+                // and times out, yet both clients still count the message as on the queue.
+                JMSException timeout = assertThrows(JMSException.class, () -> other.peekLog(new TimeSpan(0, 0, 1)));
+                assertEquals("Reached timeout", timeout.getMessage());
+                assertEquals(1, holder.getMessageCount());
+                assertEquals(1, other.getMessageCount());
+            } finally {
+                holder.dispose();
+            }
+
+            // Disposing the holder returned the message to the queue, so the other client gets it
+            // on its next peek and can remove it.
+            assertEquals("held", peekObject(other, WAIT));
+            assertTrue(other.removeLogs());
+            assertEquals(0, other.getMessageCount());
+        } finally {
+            other.dispose();
+        }
+    }
+
+    @Test
     void disposeClosesTheConnectionAndReturnsPeekedMessages() throws Exception {
         JmsMessageQueue client = new ActiveMqClient("logs.dispose", BROKER_URL);
         client.createObjectMessageAndSend("kept", LogType.Screen, MessagePriority.Low);
         client.peekLog(WAIT);
         // Dispose closes the connection, leaving no clients on the broker, and the peeked message
-        // returns to the queue.
+        // returns to the queue. No clients are left only because every test, including those with
+        // two clients, disposes all of its clients.
         client.dispose();
         assertEquals(0, broker.getBroker().getClients().length);
         assertEquals(1, client.getMessageCount());
@@ -299,4 +374,32 @@
         assertEquals(JmsMessageQueue.INVALID_MESSAGE_COUNT, queue.getMessageCount());
         assertEquals(JmsMessageQueue.INVALID_MESSAGE_COUNT, queue.getMessageCount(5));
     }
+
+    @Test
+    void batchesOfClientsOnDifferentQueuesAreIndependent() throws Exception {
+        JmsMessageQueue kept = new ActiveMqClient("logs.iso.kept", BROKER_URL);
+        JmsMessageQueue removed = new ActiveMqClient("logs.iso.removed", BROKER_URL);
+        try {
+            kept.createObjectMessageAndSend("kept", LogType.Error, MessagePriority.High);
+            removed.createObjectMessageAndSend("removed", LogType.Screen, MessagePriority.High);
+            // Each client peeks only the message on its own queue.
+            assertEquals("kept", peekObject(kept, WAIT));
+            assertEquals("removed", peekObject(removed, WAIT));
+
+            // Keeping one batch and removing the other acts on each queue alone.
+            kept.keepMessages();
+            assertTrue(removed.removeLogs());
+            assertEquals(1, kept.getMessageCount());
+            assertEquals(0, removed.getMessageCount());
+
+            // The kept message comes back flagged as redelivered, untouched by the other removal.
+            Message again = kept.peekLog(WAIT);
+            assertEquals("kept", ((ObjectMessage) again).getObject());
+            assertTrue(again.getJMSRedelivered());
+            assertTrue(kept.removeLogs());
+            assertEquals(0, kept.getMessageCount());
+        } finally {
+            disposeAll(kept, removed);
+        }
+    }
 }
